The cache directory lookup gives up on external storage whenever the app lacks the write permission, even on Android 4.4 and later, where an app needs no permission for its own external directories. Callers then get null, or the internal cache if they asked for a fallback. Without that permission, the lookup should still return the external cache on those versions while storage is mounted. Older versions should behave as they do now.

The guard in `getCacheDirOrFallback` is `hasStoragePermission`, which demands both the write permission and mounted storage. Only when both hold does the method reach `getExternalCacheDir`. That matches the platform rule before API 19, but since KITKAT an app can read and write its own directories on external storage without any permission. The demand is stricter than the platform's, and it hurts exactly the apps that follow current advice and declare the permission only for old versions, or whose users refuse it.

Take a device on API 33 with storage mounted, the permission denied and `fallback` false. Today `hasWritePermission` is false, so the guard is false, the external block is skipped, `cacheDir` keeps its initial null and the caller gets null. With the new guard, the mount check passes, the version test passes and the permission is never consulted, so `getExternalCacheDir` is called and normally yields something like `/storage/emulated/0/Android/data/<package>/cache`. On API 18 with the same denial, the version test fails, the permission is still asked for, and the guard stays false as it is now.

I considered dropping the permission from the guard entirely. The existing catch turns a null from `getExternalCacheDir` into a move to the next location, so a missing directory would be survived. On API 18 and below, though, a directory left from a time when the permission was held could still be returned although the app can no longer write there. Keeping the permission for those versions avoids handing out such a path. I also prefer changing the shared condition to adding a second one inside the block: the Android/data path that the catch comment mentions is the app's own directory too, so the same rule fits it. The old helper name would then mislead, since the permission is only part of the answer, so I rename it; it is private, so no other class can depend on it.

The mount requirement stays for every version. Mounted read-only or removed storage still fails the guard, and a null context still short-circuits before the helper runs. The visible difference is for callers without the permission on API 19 and later: those who got null now normally get an external path, and those who passed `fallback` as true get the external cache where they used to get the internal one. Files already written to the internal cache stay there and are simply not found at the new path, which is acceptable for a cache but worth knowing. Whether any caller treats null as a sign of a missing permission still has to be checked.

A test should pin the version boundary with the permission denied and storage mounted: API 18 gives null without a fallback, API 19 gives the external cache path. It should also confirm that API 19 with storage not mounted still gives null without a fallback, and that a granted permission on API 18 still reaches the external cache.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.TextUtils;
@@ -56,10 +57,20 @@
     }
 
     /**
-     * Write permission granted and external storage mounted.
-     */
-    private static boolean hasStoragePermission(Context context) {
-        return hasWritePermission(context) && isMounted();
+     * Whether the app may write to its own directories on external storage.
+     * <p>
+     * The storage must be mounted. The write permission is needed only before
+     * Android 4.4 (API 19); later versions grant an app access to its own
+     * directories without it.
+     */
+    private static boolean canWriteAppExternalDir(Context context) {
+        if (!isMounted()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return true;
+        }
+        return hasWritePermission(context);
     }
 
     /**
@@ -103,9 +114,9 @@
     public static String getCacheDirOrFallback(Context context, boolean fallback) {
         String cacheDir = null;
 
-        // External cache is tried only with write permission and mounted storage; without them,
-        // only the fallback flag can produce a path.
-        if (context != null && hasStoragePermission(context)) {
+        // External cache is tried only on mounted storage, and before Android 4.4 only with write
+        // permission as well; otherwise only the fallback flag can produce a path.
+        if (context != null && canWriteAppExternalDir(context)) {
             try {
                 // getExternalCacheDir can return null; the resulting NullPointerException is
                 // caught here, so the Android/data path is tried next.
